The crop log list can only be changed by appending a page and redrawing everything, or by callers editing the list from getmDatas() directly, which the adapter never hears about. If a fetched page contains an entry that is already listed, the list shows it twice. Each row's click handler also keeps the position the row had when it was bound, so after rows move the wrong entry can open. Edited and deleted entries should update only their own row and keep the newest-first order. Re-fetched entries should replace their earlier copy. Clicks should always report the row's current position.

Today the adapter has one way to change its contents. AddFooterItem calls addAll on mDatas, sorts the whole list with a lambda that compares created_at as strings with t2 first, and calls notifyDataSetChanged. Nothing checks whether an incoming entry is already in the list. The activity matches entries by id in its loops, comparing with ==. So ids are clearly the identity of a log, but the adapter ignores them. If a page arrives that overlaps what is already shown, for example because new logs pushed older ones into the next page, the overlapping entries are added a second time. Their created_at values are equal, so the stable sort leaves the two copies next to each other.

A concrete case shows this. The list holds A (id 1, "2023-05-02 10:00:00") and B (id 2, "2023-05-01 09:00:00"). An incoming page holds A' (id 1, same created_at, edited content) and C (id 3, "2023-04-30 08:00:00"). The current code ends with four rows: A, A', B, C. With the new AddFooterItem, A' is set over A at index 0 and C is appended, so the list is A', B, C. A' keeps A's place, which the stable sort preserves.

The second weakness is in onBindViewHolder. The click lambda closes over the bind-time position, and the @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about exactly this. The activity removes entries with getmDatas().remove(i). If it then notifies with something finer than a full redraw, which it probably does or will, the rows below keep their old listeners. Say rows 0, 1 and 2 are shown and row 0 is removed with notifyItemRemoved. The row now at 0 still calls onItemClick with 1, and the activity's getmDatas().get(1) returns the entry that used to be at 2. Reading holder.getAdapterPosition() inside the lambda gives 0, which is correct. I check against RecyclerView.NO_POSITION because a click can land while the row is being removed. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and the file gives no sign of which version it builds against. Once nothing captures position, the suppression is pointless, so the annotation and its import go.

The third gap is that there is no supported way to change one entry. The activity finds the index by id, then sets or removes through the raw list. That works only because getmDatas hands out the field itself. The adapter cannot keep the sort order or send a precise notification. I am adding updateItem and removeItem. Both take a CropLog, find the entry with the same id, and return false without touching anything when there is none. That lets the caller decide whether to fall back to a reload. I take a CropLog rather than a bare id because the type of id is not something this file declares. Comparing log.id with == mirrors what the activity already does, and that comparison suggests a primitive field.

removeItem removes at the found index and calls notifyItemRemoved. Because clicks now read the live adapter position, I do not need notifyItemRangeChanged for the rows below just to fix their listeners. Their content does not change, so rebinding them would only cost work.

updateItem is slightly more involved because an edit can change created_at. It removes the old entry, works out where the new one belongs, inserts it there, and calls notifyItemMoved if the index changed, then always notifyItemChanged at the target. Content and date label have to be rebound even when the row does not move. The insert position is the first index whose entry sorts after the new one under the same comparator, or the end of the list. With the comparator written as NEWEST_FIRST.compare(existing, log) > 0, an existing entry with an equal created_at is passed over, so the updated entry lands after its equals. That matches how a stable sort treats an element appended last. A full Collections.sort plus notifyDataSetChanged would also be correct, but it would throw away exactly the precise notification this method is for.

To avoid writing the comparison twice, I lift the lambda into a static final Comparator named NEWEST_FIRST, which means importing java.util.Comparator. Its Javadoc keeps the existing warning that string order matches time order only when every created_at has the same fixed-width format. AddFooterItem keeps the note about stability, adjusted to say that a replaced entry keeps the place of the one it replaced.

I considered making getmDatas return an unmodifiable view so that callers would have to go through the new methods. That would break the activity, which calls set and remove on the returned list. The rule is that existing callers keep compiling and behaving the same, so the field is still returned as is. Its comment now says that direct changes redraw nothing and that updateItem and removeItem both change the list and notify. The mDatas field comment changes too, because it currently says only AddFooterItem mutates the list, which would no longer be true. It also states what the new dedup does and does not promise: AddFooterItem never adds a second entry for an id that is already listed.

That wording matters for edge cases. Rows passed to the constructor are not checked for duplicate ids, and the new code does not pretend they are. Within a single incoming batch, two entries with the same id collapse to the later one, because indexOfId finds the one just added. The order of rows given to the constructor is also kept until the first AddFooterItem. If updateItem runs before then, insertPosition scans a list that may not be sorted. It still returns a valid index, before the first entry that sorts after the updated one, but that is not the fully sorted position. I accept this because the activity builds the adapter with null and fills it only through AddFooterItem, so in practice the list is already sorted by the time anything is updated.

The activity keeps working unchanged. Its loops over getmDatas still find entries by id, and onItemClick still gets an index into the same list. The one behaviour a caller can notice is that AddFooterItem no longer shows a fetched entry twice. The other notices are the new methods and the fact that click positions now follow moved rows. AddFooterItem still redraws with notifyDataSetChanged, and the date labelling in onBindViewHolder is untouched, including its reliance on a space in created_at.

Tests should pin down several things. AddFooterItem with an overlapping page yields one row per id, and the replacing entry's content wins. updateItem with a newer created_at moves the entry to index 0 and reports true. updateItem or removeItem for an unknown id returns false and leaves getItemCount unchanged. removeItem reduces the count by one and leaves the rest in order. An equal-timestamp update lands after its existing equals. For the click path, an instrumented test can remove the first row with removeItem, click what is now the first row, and expect onItemClick to receive position 0.

@@ -7,7 +7,6 @@
  */
 package com.raltania.remote.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CropLogAdapter extends RecyclerView.Adapter<CropLogAdapter.ItemViewHolder> {
@@ -31,7 +31,14 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Never null after construction; AddFooterItem both appends to it and sorts it in place.
+     * Newest first: compares created_at as strings with t2 first, so the order is descending. It
+     * matches time order only when every created_at has the same fixed-width format.
+     */
+    private static final Comparator<CropLog> NEWEST_FIRST = (t1, t2) ->
+            t2.created_at.compareTo(t1.created_at);
+    /**
+     * Never null after construction; AddFooterItem, updateItem and removeItem change it in place.
+     * AddFooterItem never adds a second entry for an id that is already listed.
      */
     private List<CropLog> mDatas;
     private OnItemClickListener itemClick;
@@ -66,7 +73,7 @@
 
     // 将数据与界面进行绑定
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CropLog data = mDatas.get(position);
         holder.binding.setContent(data.content);
         // created_at is split at its spaces; time[0] is treated as the date and time[1] as the
@@ -82,9 +89,12 @@
         else
             holder.binding.setDate(Utils.getEnglishMonth(time[0]));
 
+        // The position is read when the click happens, not when the row is bound, so rows that
+        // moved after an insert or removal report where they are now.
         holder.binding.lineClick.setOnClickListener(v -> {
-            if (itemClick != null)
-                itemClick.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (itemClick != null && current != RecyclerView.NO_POSITION)
+                itemClick.onItemClick(v, current);
         });
     }
 
@@ -94,19 +104,74 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Adds entries and re-sorts newest first. An entry whose id is already listed replaces the
+     * listed one instead of being shown a second time.
+     */
     public void AddFooterItem(List<CropLog> datas){
-        mDatas.addAll(datas);
-        // Compares created_at as strings with t2 first, so the order is descending. It matches
-        // time order only when every created_at has the same fixed-width format. Collections.sort
-        // is stable, so equal timestamps keep the order in which they were added.
-        Collections.sort(mDatas, (t1, t2) ->
-                t2.created_at.compareTo(t1.created_at)
-        );
+        for (CropLog log : datas) {
+            int index = indexOfId(log);
+            if (index >= 0)
+                mDatas.set(index, log);
+            else
+                mDatas.add(log);
+        }
+        // Collections.sort is stable, so equal timestamps keep the order they had in the list;
+        // a replaced entry keeps the place of the one it replaced.
+        Collections.sort(mDatas, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the entry with the same id, moves it to where its created_at now belongs and
+     * redraws only that row. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean updateItem(CropLog log){
+        int index = indexOfId(log);
+        if (index < 0)
+            return false;
+        mDatas.remove(index);
+        int target = insertPosition(log);
+        mDatas.add(target, log);
+        if (target != index)
+            notifyItemMoved(index, target);
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same id and animates only that row away. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean removeItem(CropLog log){
+        int index = indexOfId(log);
+        if (index < 0)
+            return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(CropLog log){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == log.id)
+                return i;
+        }
+        return -1;
+    }
+
+    // First index whose entry sorts after log, so log goes after entries with an equal created_at.
+    private int insertPosition(CropLog log){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (NEWEST_FIRST.compare(mDatas.get(i), log) > 0)
+                return i;
+        }
+        return mDatas.size();
+    }
+
+    /**
      * Returns the sorted field itself, so its indexes match the positions reported on click.
+     * Changing it directly redraws nothing; updateItem and removeItem change it and notify.
      */
     public List<CropLog> getmDatas(){
         return mDatas;
